Promo codes pasted into the bonuses screen often carry a stray space or line break at either end. That whitespace is currently treated as part of the code, so a good code may be refused. Whitespace around the code should be ignored, while the code itself stays exactly as typed.

handlePromoCodeText takes the raw field text, stores it as promoCode and computes isButtonSendPromoCodeEnabled from that same text. BonusesFragment passes binding.promoCodeET.text.toString(), so anything the user pastes arrives here untouched. Since sendPromoCode reads the code back from the state, a space copied along with the code travels with it. Either isPromoCodeValid rejects the text and the button stays disabled, or the server gets a code with an extra character. Which of the two happens depends on isPromoCodeValid, which I still have to check, but neither helps the user.

I trim once, at the top of handlePromoCodeText, and use the result for both fields. The header comment says typed text reaches the state only through this function, so one place is enough. Trimming in sendPromoCode instead would be too late, because the button flag would still be judged on the untrimmed text. I only touch the ends: whitespace inside the text may be a typing mistake or part of a code, and this function cannot tell which, so it stays for validation to judge.

For " SPRING25\n" the present lines store that exact string and validate it with the space and the line break. The new lines store "SPRING25" and validate "SPRING25". For "SPRING 25" both versions store and validate the same text. A field holding only spaces now gives an empty string, just as an empty field does, and null stays null through the safe call.

A test should pin down that padded and clean input produce the same promoCode and the same button flag, that an inner space survives, and that null is still stored as null. One consequence is that the state no longer mirrors the field character for character. The fragment probably does not write promoCode back into the field, but that is worth checking, since doing so would swallow a trailing space while the user types. The header comment should mention the trimming too.

@@ -2,9 +2,9 @@
  * Runs the bonuses screen: one state flow holds the loaded bonus data, the promo code typed so far
  * and whether the send button is enabled, and one-shot events carry keyboard hiding, field
  * clearing and load errors. Bonus data loads once on construction. Typed text reaches the state
- * only through handlePromoCodeText, and sendPromoCode reads the code back from that state. After a
- * successful send, the stored code is cleared, the hide and clear events are posted, and the
- * bonuses reload.
+ * only through handlePromoCodeText, which drops whitespace around the code, and sendPromoCode
+ * reads the code back from that state. After a successful send, the stored code is cleared, the
+ * hide and clear events are posted, and the bonuses reload.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bonuses
 
@@ -130,12 +130,16 @@
     }
 
     fun handlePromoCodeText(promoCodeText: String?) {
-        // Code and button flag come from the same text in one update, so the flag always matches
-        // the stored code.
+        // A pasted code often brings a space or line break along at either end. Whitespace inside
+        // the text is kept, so validation still judges it.
+        val trimmedPromoCode = promoCodeText?.trim()
+
+        // Code and button flag come from the same trimmed text in one update, so the flag always
+        // matches the stored code.
         _bonusesScreenUiState.update {
             it.copy(
-                promoCode = promoCodeText,
-                isButtonSendPromoCodeEnabled = isPromoCodeValid(promoCodeText)
+                promoCode = trimmedPromoCode,
+                isButtonSendPromoCodeEnabled = isPromoCodeValid(trimmedPromoCode)
             )
         }
     }
